The refused-session test in HealthQuestionsTest says both health screens show their error, not success, yet it only checks that each error view is visible. A screen that shows the error on top of loaded topics or questions would pass. The test also never confirms that a session was saved before relying on it for the retry, or that the topic it taps is the one intended. Make the test fail in each of these cases, with a message pointing at the actual cause, so that a pass really means the error replaced the content.

The comment on the second test makes a two-part claim: when the server refuses the session, both screens show their error, and they do not show success. The body only covers the first half. For the topics it waits until server_error exists and is VISIBLE, and for the questions it does the same with rl_server_error. Nothing looks at the content that should be absent, so the "not success" part is a promise the test does not keep.

The case that slips through is easy to state. Suppose the topics screen turns server_error VISIBLE while "Malaria" is still among the visible texts. Under the present lines the wait is satisfied and the test moves on to the retry. With the new check, the wait is satisfied in the same way, then the visible texts are examined, "Malaria" is found, and the test fails saying the topics' error screen also shows it. The questions screen behaves likewise with "How can I prevent malaria?".

I choose those two texts because the tests already treat them as the sign that content has arrived: openTopics waits for "Malaria", and the first test waits for that question after tapping the topic. If their presence means success, their absence is the natural meaning of "not success". I could inspect the two recycler views instead, but on a failed load an adapter may never be set, and how the row helper treats that still has to be checked. Visible text is also closer to what a user notices.

The setup has a quieter weakness. The test reads auth_token_pref with a null default and later writes the result back. If nothing is stored under that key, session is null, and putString with null amounts to removing the key. The supposed restoration then restores nothing, the retry is probably refused as well, and the failure surfaces as a timeout waiting for the topics. That message sends the reader to the retry button when the fault lies in the login or the key. Asserting that session is not null, straight after it is read, stops the test where the assumption breaks.

The three token writes also ignore what commit returns. A false result means the value did not reach storage, and every later step depends on those writes happening in order. I route all three through one small helper that asserts the result. It keeps commit rather than apply, because the return value is exactly what I want to check. The key and the values written stay as they are: "expired", then the kept session, then "expired" again.

The last gap is the tap. The second test taps position 1 after the retry without saying what is there. If the list comes back as "Malaria", "Healthy Eating", "Pregnancy Care", position 1 is "Healthy Eating", the refused request still produces an error screen, and the present test passes having opened the wrong topic. The new absence check would be weakened too, since a malaria question would hardly appear under another topic. Comparing the whole list with the expected topics before the tap closes that, and also shows that the retry brings back every topic rather than just the one openTopics waits for.

The expected topics are now needed by both tests, so I hold them in one constant, and the marker question in another. The first test compares against the same three names in the same order and waits for the same question, so what it demands is unchanged. Its comment about position 1 being the second row remains correct.

The two error waits have the same shape, so one helper takes the description, the view id and the text that must be missing. It keeps the null check, since the view may not exist until its screen opens, and it keeps the VISIBLE comparison. The absence assertion has to come after the wait, not inside its condition. Folded into the condition, lingering content would show up only as a timeout, and content that vanished a moment later would be excused. Placed after it, the failure names the text that should not be there.

I leave two things alone. I do not assert the action bar title on the failed questions screen, because whether it is set before or after the request completes still has to be checked, and the comment makes no claim about it. I also do not add a retry for the questions, as the id of that screen's button would need confirming first. What the test must pin down is narrower: each refusal gives an error without content, the retry gives the full list without an error, and the stored token is really the one each step assumes.

@@ -8,6 +8,9 @@
 package gh.milvik.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -23,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lib.milvik.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthQuestionsTest {
+    private static final List<String> TOPICS = Arrays.asList("Healthy Eating", "Malaria", "Pregnancy Care");
+    /** One of the questions under "Malaria"; seeing it means that topic's questions have arrived. */
+    private static final String MALARIA_QUESTION = "How can I prevent malaria?";
+
     @After
     public void tearDown() {
         AppRun.freshProcess();
@@ -38,11 +46,11 @@
         Activity home = AppRun.logIn("0241234567").get();
         home.findViewById(R.id.health_card).performClick();
         RecyclerView topics = openTopics(home);
-        assertEquals(Arrays.asList("Healthy Eating", "Malaria", "Pregnancy Care"), Rows.texts(topics, R.id.tvTopic));
+        assertEquals(TOPICS, Rows.texts(topics, R.id.tvTopic));
         // Position 1 is the second row, "Malaria" in the list asserted above, whose questions the
         // next wait looks for.
         Rows.tap(topics, 1);
-        AppRun.waitUntil("the questions", () -> AppRun.visibleTexts(home).contains("How can I prevent malaria?"));
+        AppRun.waitUntil("the questions", () -> AppRun.visibleTexts(home).contains(MALARIA_QUESTION));
         assertEquals("Malaria", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("What are the signs of malaria?", "How can I prevent malaria?"),
                 Rows.texts(home.findViewById(R.id.rvHealthQuestionsDetails), R.id.popularQuestion));
@@ -57,21 +65,37 @@
         // Kept so it can be put back before the retry; the topic request must then succeed for the
         // list to appear.
         String session = prefs.getString("auth_token_pref", null);
-        prefs.edit().putString("auth_token_pref", "expired").commit();
+        assertNotNull("logging in saved no session token", session);
+        saveSession(prefs, "expired");
         home.findViewById(R.id.health_card).performClick();
-        AppRun.waitUntil("the topics' error screen", () -> home.findViewById(R.id.server_error) != null
-                && home.findViewById(R.id.server_error).getVisibility() == View.VISIBLE);
+        waitForErrorWithout(home, "the topics' error screen", R.id.server_error, "Malaria");
 
-        prefs.edit().putString("auth_token_pref", session).commit();
+        saveSession(prefs, session);
         home.findViewById(R.id.server_error_retry_button).performClick();
         RecyclerView topics = openTopics(home);
         assertEquals(View.GONE, home.findViewById(R.id.server_error).getVisibility());
+        // The retry has to bring the whole list, and the tap below relies on "Malaria" being the
+        // second row.
+        assertEquals(TOPICS, Rows.texts(topics, R.id.tvTopic));
         // Broken again only after the topics have loaded, so the questions request meets the
         // refusal and the topics request does not.
-        prefs.edit().putString("auth_token_pref", "expired").commit();
+        saveSession(prefs, "expired");
         Rows.tap(topics, 1);
-        AppRun.waitUntil("the questions' error screen", () -> home.findViewById(R.id.rl_server_error) != null
-                && home.findViewById(R.id.rl_server_error).getVisibility() == View.VISIBLE);
+        waitForErrorWithout(home, "the questions' error screen", R.id.rl_server_error, MALARIA_QUESTION);
+    }
+
+    /** Stores the session token for the next request, failing here if it does not reach the preferences. */
+    private static void saveSession(SharedPreferences prefs, String token) {
+        assertTrue("the session token was not stored",
+                prefs.edit().putString("auth_token_pref", token).commit());
+    }
+
+    /** Waits for the error view, then checks that the content it stands in for is not on screen too. */
+    private static void waitForErrorWithout(Activity home, String what, int errorId, String content)
+            throws InterruptedException {
+        AppRun.waitUntil(what, () -> home.findViewById(errorId) != null
+                && home.findViewById(errorId).getVisibility() == View.VISIBLE);
+        assertFalse(what + " also shows \"" + content + "\"", AppRun.visibleTexts(home).contains(content));
     }
 
     private static RecyclerView openTopics(Activity home) throws InterruptedException {
